Converting a student profile to StudentModel loses the student's user id when the profile holds it only in user_id and userId is absent or blank. The resulting model should carry whichever of the two is filled in, because otherwise screens working from it cannot tell which user the student is. Profiles with a usable userId must convert as before.

toStudentModel hands userId straight to the StudentModel constructor, and its comment says outright that user_id is not the one passed. The record has both properties, and the class comment says any field may be absent. So a profile with userId null and user_id "57" converts to a model whose user id is null, even though the record holds a value. The cause is that the conversion relies on one spelling and never looks at the other.

I want the choice made during conversion rather than in the record itself. StudentDetail is a Serializable data class, so changing its properties would affect its constructor and probably its stored form as well. Another data class holds a student_detail of this type, and it should not have to notice anything. A small private extension beside toStudentModel is enough, and the constructor call keeps its positional order, which matters because swapped strings would still compile.

A plain null fallback would miss the blank case: userId "" with user_id "57" would still give "". I therefore treat blank as missing, but only switch when user_id actually holds text. With userId "12" and user_id "57" the model gets "12" both today and afterwards. With userId null and user_id "57" it gets null today and "57" afterwards. If neither has text, userId is passed as it stands, so null stays null and "" stays "", and no caller sees a new kind of empty value.

The comment on toStudentModel becomes false and has to describe the fallback, and the class comment should say that the two properties are treated as one identifier. That they do mean the same identifier is my inference from their names, and it is probably worth checking against the data source. A test should pin down the four cases: both filled with different values, userId null, userId blank, and neither filled. It should also check that the neighbouring gender and m_cell values still land in their own fields.

@@ -13,6 +13,9 @@
  * Any? and have no fixed type. Because the class implements java.io.Serializable, serializing an
  * instance fails at run time if either of those holds a non-serializable value. The property named
  * class is backticked because class is a Kotlin keyword.
+ *
+ * userId and user_id are two spellings of one identifier, and a record may fill in only one of
+ * them. toStudentModel accepts either and prefers userId.
  */
 data class StudentDetail(
     val added_by: String?,
@@ -102,12 +105,20 @@
 ):Serializable
 
 /**
- * Builds a StudentModel from 37 of this record's properties and passes null values through
- * unchanged; userId, not user_id, is the one passed.
+ * Returns user_id when userId is null or blank and user_id holds text. In every other case userId
+ * is returned as it is, so null stays null when neither is filled in.
+ */
+private fun StudentDetail.resolveUserId():String?{
+    return if (userId.isNullOrBlank() && !user_id.isNullOrBlank()) user_id else userId
+}
+
+/**
+ * Builds a StudentModel from 37 values of this record and passes null values through unchanged,
+ * except that a null or blank userId is replaced by user_id when that one holds text.
  */
 fun StudentDetail.toStudentModel():StudentModel{
     // Arguments are positional, so their order must match StudentModel's constructor parameters
     // exactly; swapping two strings would still compile but would put data in the wrong fields.
-    return StudentModel(name,image,phone,dob_ad,f_office_phone,parents_name,bus_route,father_name,school_id,result_symbol_number,religion,id,username,f_cell,added_by,gender,userId,m_cell,m_office_phone,m_occupation,admitted_date,bus_stop,`class`,team,f_occupation,section,dob_bs,cast,address,email,f_office,mother_name,m_office,parents_user_id,enrollment_type,class_roll_no,suspend)
+    return StudentModel(name,image,phone,dob_ad,f_office_phone,parents_name,bus_route,father_name,school_id,result_symbol_number,religion,id,username,f_cell,added_by,gender,resolveUserId(),m_cell,m_office_phone,m_occupation,admitted_date,bus_stop,`class`,team,f_occupation,section,dob_bs,cast,address,email,f_office,mother_name,m_office,parents_user_id,enrollment_type,class_roll_no,suspend)
 
 }
